The match details dialog fetches a match's live statistics only once, when it opens. Someone who keeps it open during a game sees numbers that get older by the minute, and has to close and reopen the dialog for newer ones. The statistics panel should keep itself up to date while the dialog is in the foreground, and catch up when the user returns to the app. Matches that have not started should still load once. A background update that fails should not raise repeated error messages or wipe statistics already on screen. The match score is out of scope.

The dialog asks for the statistics file in one place, the end of onCreateView, and nothing asks again. downloadStatsInitialLiveFile builds a request, enqueues it, and its callbacks either fill the panel, hide it or show an error. After that the panel is a snapshot. For a finished match that is fine, but for a running one the snapshot is wrong soon after it is drawn, and nothing on screen says so.

The request itself is already suited to being repeated. The address carries the current time in milliseconds as its ts parameter, computed inside the method, so a second call produces a different address and is not answered from an HTTP cache. What is missing is something that calls the method again, and rules for what a repeated answer may do to a panel that is already filled.

I want the repeats tied to the visible life of the dialog, so onResume and onPause are the natural switches. A Handler on the main looper with one Runnable is enough, because the Retrofit callbacks arrive on the main thread too and all the state stays on one thread. A background executor would only add a hop back to the main thread before touching the binding.

I prefer scheduling the next request when the previous one finishes over firing at a fixed rate. On a slow connection a fixed timer could stack several requests, and an older answer could land after a newer one. With one call in flight at most, each answer is the newest, and the pause is 30 seconds measured from the end of the last attempt. That interval is a judgement: short enough to follow a match, long enough not to hammer the server.

To know whether a request is in flight I keep the current Call in a field. That also settles what onResume does. On the first resume the request from onCreateView is normally still pending, so onResume leaves it alone and its callback schedules the next one. On a later resume nothing is usually pending, so onResume asks at once and a user coming back after ten minutes does not wait another half minute. If the app returns while a request is still running, its callback picks up the schedule as usual.

I track foreground state with a boolean of my own instead of asking isResumed(). Depending on the fragment library version, isResumed() may not yet be true inside onResume, and I do not want the schedule to hinge on that. onPause clears the boolean and removes the queued Runnable. An answer arriving while paused still updates the panel but starts no new timer, because scheduleStatsRefresh checks the boolean.

Not every match deserves repeated requests. The value 2 of getHistoryLivePregame is probably the one for a match that has not started, since that is where odds and start time belong, so I exclude it. Which of the other values means a game in progress still has to be checked; I include them all, because skipping a live match would defeat the purpose while asking again about a finished one only costs a small download. If 0 turns out to mean finished only, statsCanChange is the single condition to tighten.

Failures need more care than before. Today onFailure shows an error notification every time it runs while the view exists, which is right for a request the user caused by opening the dialog. Repeated every 30 seconds on a train without signal it would be unbearable. So the method takes a parameter that says whether the call is a refresh, and only the opening request announces a network failure. The schedule continues either way, so a dialog opened without a connection fills itself in once the network returns.

The panel needs a different rule. A non-success status currently hides the whole panel, and a parse exception leaves an empty StatsEventData that is then displayed with its default values. Both are acceptable when nothing better is on screen. Once real statistics are there, a single bad answer should not erase them. Using the refresh parameter for this would be wrong: if the opening request fails and the first refresh gets a missing file, the panel should be hidden just as it would be today. So I remember whether parsed statistics are on screen, and decide by that.

Take a match whose getHistoryLivePregame is 1, with a readable file at opening and an unreadable one half a minute later. Under the present lines the first file is shown and the second is never requested. Under the new lines the first sets statsShown to true; on the second, parseString throws, parsed stays false, handleStatsResponse returns early, and the earlier numbers remain. The attempt after that, 30 seconds later, replaces them if its file is readable. Without the early return the panel would flip to the default values in between.

For a match with the value 2, both versions make one request from onCreateView. The callback reaches scheduleStatsRefresh, statsCanChange is false, and no timer is set; a later resume does not ask either. If that opening request comes back with a 404, the panel is hidden as now, because statsShown is still false. If it fails outright, the same notification appears with the same 2000 and 500 arguments. So the opening load behaves as it does today in every branch.

Teardown is where repeated requests could cause trouble. Setting binding to null protects a callback that arrives late, but if the same fragment instance builds a new view, an old answer could reach the new binding and clear the field that tracks the new request. I therefore cancel the pending call in onDestroyView. Retrofit reports a cancelled call through onFailure, so that callback returns first thing when call.isCanceled() is true. statsShown goes back to false there as well, because a fresh view has no numbers to protect.

Nothing changes for the code that opens the dialog. The home widget adapters and the game center adapter create the fragment with its empty constructor, and a tournaments test shows it and takes its view; neither the constructor nor the arguments are affected. What they would notice is extra traffic from an open dialog, and a queued Runnable on the main looper while it is resumed. A test that advances the looper clock by 30 seconds or more would trigger another request, which is worth remembering there.

A test should pin down the schedule with a fake service: one request at opening, a second only after the first has finished and 30 seconds have passed, none while paused, and an immediate one on return. It should also check that the value 2 never leads to a second request, that a failed refresh shows no notification, and that an error status or unreadable body after a good load leaves the panel visible with its numbers. Finally, destroying the view with a request pending should cancel it and touch no views.

@@ -1,7 +1,9 @@
 /*
  * Shows one match in a dialog and then loads that match's live statistics from the network.
  * onCreate sets the dialog style, onCreateView parses the match from the "object" JSON argument,
- * fills the header row and venue panel through initViews, and starts the stats download. onStart
+ * fills the header row and venue panel through initViews, and starts the stats download. While the
+ * dialog is resumed the stats are downloaded again at a fixed pause, unless the match is still in
+ * its pregame state; onPause stops this. onStart
  * styles the dialog window. The shared binding is set in onCreateView and nulled in onDestroyView,
  * and the stats callbacks check it before touching views. The fragment is also the NoBetsInterface
  * handed to each PlaceBetDialog it opens, and onSettingsBtnClick posts a notification setting and
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,28 @@
      * The root view is kept so setStatisticData can invalidate it after filling the stats panel.
      */
     private View view;
+    /**
+     * Pause in milliseconds between the end of one stats download and the start of the next.
+     */
+    private static final long STATS_REFRESH_INTERVAL = 30000;
+    /**
+     * Runs on the main looper, like the Retrofit callbacks, so the stats fields below are only
+     * touched from one thread.
+     */
+    private final Handler statsRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statsRefresh = () -> downloadStatsInitialLiveFile(true);
+    /**
+     * The stats download in flight, or null when there is none; at most one runs at a time.
+     */
+    private Call<ResponseBody> statsCall;
+    /**
+     * True between onResume and onPause; no refresh is scheduled outside that time.
+     */
+    private boolean statsRefreshActive;
+    /**
+     * True once parsed statistics are on screen. From then on a bad answer leaves them in place.
+     */
+    private boolean statsShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,7 +170,7 @@
         // The stats request needs homeEvent for its file name, so it runs only when the "object"
         // argument was parsed above.
         if (homeEvent != null)
-            downloadStatsInitialLiveFile();
+            downloadStatsInitialLiveFile(false);
 
         return view;
     }
@@ -420,57 +446,95 @@
     /**
      * Fetches the stats text file for this match asynchronously. Retrofit on Android delivers the
      * callbacks on the main thread, so they may update views directly once binding is confirmed
-     * non-null.
-     */
-    private void downloadStatsInitialLiveFile() {
+     * non-null. Each finished download schedules the next one.
+     *
+     * @param refresh false for the download made when the dialog opens, true for the later ones,
+     *                whose network failures are not reported to the user
+     */
+    private void downloadStatsInitialLiveFile(boolean refresh) {
         LiveInitialFileService liveInitialFileService = RetrofitUtil.getLiveInitialService();
         String timeStamp = String.valueOf(System.currentTimeMillis());
         // The path is "app_data/feeds/logs/st_<sportEventId>.txt". The ts query parameter is the
         // current time in milliseconds, so each request URL differs and no HTTP cache can return
         // an older file.
         Call<ResponseBody> callFile = liveInitialFileService.getFile("app_data/feeds/logs/st_" + homeEvent.getSportEventId() + ".txt?ts=" + timeStamp);
+        statsCall = callFile;
         callFile.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                statsCall = null;
+                if (binding == null)
+                    return;
                 // A successful response is parsed and shown; a non-success status hides the whole
-                // statistics panel.
+                // statistics panel, unless it already shows statistics from an earlier download.
                 if (response.isSuccessful()) {
-                    if (binding != null)
-                        handleStatsResponse(response.body());
-                } else {
-                    if (binding != null)
-                        binding.statistic.getRoot().setVisibility(View.GONE);
-                }
+                    handleStatsResponse(response.body());
+                } else if (!statsShown) {
+                    binding.statistic.getRoot().setVisibility(View.GONE);
+                }
+                scheduleStatsRefresh();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only shows an error notification; the statistics panel keeps
-                // its layout visibility.
-                if (binding != null)
+                // onDestroyView cancels the pending call and has already cleared statsCall, which
+                // may belong to a newer view by now.
+                if (call.isCanceled())
+                    return;
+                statsCall = null;
+                if (binding == null)
+                    return;
+                // A network failure leaves the statistics panel as it is. Only the opening
+                // download shows an error notification, so an offline user is told once.
+                if (!refresh)
                     Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt),
                             binding.rlNotification, 2000, 500);
+                scheduleStatsRefresh();
             }
         });
+    }
+
+    /**
+     * A match in the pregame state (2) has no running statistics, so it is loaded only once.
+     */
+    private boolean statsCanChange() {
+        return homeEvent != null && homeEvent.getHistoryLivePregame() != 2;
+    }
+
+    /**
+     * Queues the next stats download. Does nothing while the dialog is paused; onResume starts
+     * the downloads again.
+     */
+    private void scheduleStatsRefresh() {
+        statsRefreshHandler.removeCallbacks(statsRefresh);
+        if (statsRefreshActive && statsCanChange())
+            statsRefreshHandler.postDelayed(statsRefresh, STATS_REFRESH_INTERVAL);
     }
 
     /**
      * body.string() reads the whole body once. A parse exception is caught and leaves mDataset as
      * the freshly created empty StatsEventData, so the panel still shows with default values. The
-     * panel is hidden only when parseString returns null.
+     * panel is hidden only when parseString returns null. Neither happens once parsed statistics
+     * are on screen: an unreadable file is then ignored.
      */
     private void handleStatsResponse(ResponseBody body) {
         StatsLiveDataParser eventData = new StatsLiveDataParser();
         StatsEventData mDataset = new StatsEventData();
+        boolean parsed = false;
         try {
             mDataset = eventData.parseString(body.string());
+            parsed = mDataset != null;
         } catch (Exception e) {
             e.printStackTrace();
 
         }
 
+        if (!parsed && statsShown)
+            return;
+
         if (mDataset != null) {
             setStatisticData(mDataset);
+            statsShown = parsed;
         } else
             binding.statistic.getRoot().setVisibility(View.GONE);
     }
@@ -680,12 +744,31 @@
         // Runs on every resume, including each return to this dialog, not just the first show.
         if (context != null)
             Util.collectUserStats(context, "11");
+
+        statsRefreshActive = true;
+        // On the first resume the download from onCreateView is normally still in flight and
+        // schedules the next one itself. On a return to the dialog the stats are fetched at once.
+        if (statsCanChange() && statsCall == null)
+            downloadStatsInitialLiveFile(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statsRefreshActive = false;
+        statsRefreshHandler.removeCallbacks(statsRefresh);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, the pending stats callbacks see a null binding and skip their view updates.
+        // The pending download is cancelled so that it cannot answer into a later view.
+        if (statsCall != null) {
+            statsCall.cancel();
+            statsCall = null;
+        }
+        statsShown = false;
+        // After this, any stats callback still sees a null binding and skips its view updates.
         binding = null;
     }
     /**
